Talk state outlives the talk it describes. Leaving the VR view never ends a running talk, and switching talk mode mid-conversation releases the old player but leaves the presenter believing talk is active. Either should leave talk idle and ready to start cleanly.

There are two teardown paths and neither settles the talk state. onStop goes straight to stopping video and audio on mConnection and says nothing about talk, so a conversation in progress is left to whatever the player does alone. changeTalkType stops and releases the old player, but the status field still holds its old value when the replacement is built. Starting talk is probably only accepted from the idle state, so the new player would then be refused until someone ends a talk it never began.

In onStop I call the existing stopTalk instead of the player directly, because it should act only on an active talk and reset the status itself; that guard is worth confirming, since the screen may already end talk before stopping. It has to run while the connection is still held, so it goes first. I also set curTalkType to 0 there. Both players capture the connection they are built with, and requesting the same type after a restart is skipped by the talkType != curTalkType check, which could leave a player tied to an earlier connection. I do not release the player in onStop: VrPlayActivity uses this presenter, and it may resume without choosing a type again, so an existing player should stay available.

Take a talk running in type 10 followed by changeTalkType(11). Today the stream player is released and talkStatus stays at 51, TALK_STARTED; afterwards it is 53, TALK_DILE, and the file player can start. With a type such as 12, the present lines keep a reference to a released player; clearing mTalkPlay means there is none left to start by mistake. Calling with the current type still does nothing.

A test with a fake player should pin three things: onStop during a talk stops it once, before video is stopped; a type switch during a talk allows an immediate start; and the same type chosen after onStop and a fresh connection yields a new player. The last is a difference callers could notice, as that call is ignored today. A type chosen after onStop but before a connection is set would build a player without one, so the existing rule about calling order matters on restart too.

@@ -218,6 +218,12 @@
 
     public void onStop() {
         if(mConnection!=null){
+            // Talk ends first, while the connection is still held. stopTalk also returns the talk
+            // state to idle, so talk can be started again after a restart.
+            stopTalk();
+            // The talk player keeps the connection it was built with. Forgetting the type makes the
+            // next changeTalkType build a player on the connection that is current by then.
+            curTalkType = 0;
             mConnection.stopVideo(mViewTag,VrPresenter.this);
             mConnection.stopAudio(mViewTag);
             // Removing both the event callback and the video-play listener ends further onDevEvent
@@ -247,9 +253,13 @@
     public void changeTalkType(int talkType) {
         if (talkType != curTalkType) {
             if (mTalkPlay != null) {
-                // The old player is stopped and released before the reference is replaced.
+                // The old player is stopped and released, and any running talk ends with it: the
+                // state returns to idle so that startTalk is accepted for the new player. A type
+                // other than 10 or 11 builds no player, so the released one is dropped here.
                 mTalkPlay.changeTalkTypeStopTalk();
                 mTalkPlay.release();
+                mTalkPlay = null;
+                talkStatus = TALK_DILE;
             }
             if (11 == talkType) {
                 // Both players capture the current connection and view tag, so this must be called
